The first time the extractor runs against an Oozie server, no right bound is stored yet, so it walks the entire job history page by page. It makes a job-info call for every job and, for each one that qualifies, a definition call as well. On a server with a long history that run can take very long and hold one transaction open throughout. Operators need a way to cap how many jobs a run without a stored right bound goes back through. They accept that older jobs are then never extracted. Later runs must behave exactly as they do today, and without the setting nothing changes.

Today extractWorkflows keeps requesting pages until extractUnextractedWorkflows returns true. That happens in three cases: an empty page, a job whose id equals state.rightBoundWorkflowId, or a page shorter than pageSize. After the commit, saveState stores the first job extracted in the run as the new right bound, so the next run stops at that id. When there is no stored state, loadState creates a fresh OozieExtractorState and rightBoundWorkflowId stays null. The equality check in the loop can then never match, because a job id never equals null. The only way such a run ends is by running out of jobs, so a first run against a busy server touches every job Oozie still lists.

That is the gap. Each job costs a getJobInfo call, plus getJobDefinition and a DAO write when it has a supported action, all inside the one transaction that run() opens. The class already accepts some loss for the sake of progress. Pages overlap, and a failed run simply repeats the work. A bounded first run fits that model as long as it is clearly opt-in and clearly described.

I want a limit on how many jobs a run processes while no right bound is stored. Once the limit is reached, the run stops as if it had hit the end of the listing. The first extracted job still becomes the right bound in saveState. Since the listing is probably newest first (the comments on firstExtractedWorkflowId and the right bound only make sense that way), the next run stops at that job. The jobs left behind the limit are therefore never extracted. That must be said plainly in the class comment and on the setter, because it is the price of the option.

I deliberately apply the limit only when state.rightBoundWorkflowId is null. A general per-run cap looks tempting, but it would be harmful. If a later run saw more new jobs than the cap, it would stop early and save the newest job as the right bound. The jobs between the cutoff and the old right bound would then be skipped for good, silently. With the limit tied to the missing right bound, every later run keeps stopping at the stored id as it does now. The limit check also requires state.rightBoundWorkflowId to be null, so it never shortens a run that has a bound to reach.

How the value reaches the extractor is the other choice. The options object from context.getOptions() is defined elsewhere, and I should not invent a getter on it. Adding a parameter to the test constructor would break the existing test, which builds the extractor as new OozieExtractor(context, 2, new AuthOozieClient(url), dao). So I add a public setter and a field that defaults to a NO_HISTORY_LIMIT constant of zero, meaning unlimited. Both constructors stay as they are, and with the default every path behaves exactly as before. The setter rejects negative values through Preconditions.checkArgument, which the file already uses for the page size.

The counting goes in a new processedWorkflowCount field. extractWorkflows resets it next to firstExtractedWorkflowId and leftBoundWorkflowId, which are already reset per call for the same reason. The loop increments it after processWorkflow succeeds and leftBoundWorkflowId is set. It counts every job fetched from the listing, whether it was saved or skipped for lacking a supported action, because the cost being bounded is the number of server calls, not the number of saved entities. Jobs handled by reExtractUnfinishedWorkflows go through processWorkflow but not through this loop, so they do not count. That is right, since they are a separate, already bounded set.

I place the check right after the increment rather than before getJobInfo. If the check came first, a limit reached exactly at the end of a full page would cost one more getJobsInfo request just to learn that nothing more may be processed. Checking after processing stops the run as soon as the last allowed job is done. A small private isHistoryLimitReached helper combines the three conditions: the limit is set, there is no stored right bound, and the count has reached the limit. When it fires, the loop logs how many workflows were processed and returns true, just like the other ways the loop ends.

Here is an example. Suppose Oozie lists W5, W4, W3, W2, W1, with pageSize 2 and no stored state. Today page 0 at offset 1 gives W5 and W4. Page 1 at offset 2 gives W4 and W3, and getStartIndex skips W4. Pages 2 and 3 add W2 and W1. Page 4 at offset 5 returns only W1, which is already the left bound, and as a partial page it ends the loop. All five jobs are fetched, and the right bound becomes W5. With a limit of 3, W5 and W4 bring the count to 2, and W3 on page 1 brings it to 3, so the run stops there without requesting page 2. The right bound is still W5, and W2 and W1 are never extracted. A second run with W6 newly listed first processes W6, reaches W5, and stops on the right bound. The limit is not consulted there because rightBoundWorkflowId is no longer null.

There are a few edge cases. If the first run fails, run() rolls back and saveState is never reached, so the next run is still without a right bound and is capped again, which is consistent. If the server has no jobs, firstExtractedWorkflowId stays null, no right bound is saved, and later runs remain first runs until something is extracted. If the limit is larger than the history, the run ends through the empty-page or partial-page exits as today. A limit of 1 processes only the newest job.

Unfinished ids keep working as before. A job processed before the limit is reached is still added to state.unfinishedWorkflowIds when it is RUNNING, PREP or SUSPENDED. Jobs beyond the limit are never fetched, so they are never tracked. That fits the statement that they are not extracted at all.

Some comments need updating. The class comment gains a section describing the limit and its consequence, and the Algorithm line mentions it as a stopping point. The comment in extractWorkflows that lists the stop conditions gets the new one. The new field and the setter carry short explanations of what zero means and that only runs without a stored right bound are affected.

A test should pin down several things. First, with pageSize 2, a limit of 3 and five listed jobs in a fresh state, getJobInfo is called for exactly the first three ids and no third page is requested. Second, with a stored rightBoundWorkflowId, the same limit does not stop the run before the right bound even when more jobs than the limit precede it. Third, the default extracts everything as today. Fourth, a negative value is rejected.

@@ -40,9 +40,18 @@
  *   after being extracted in the last run. In the next run, these workflows
  *   are re-extracted and saved.
  *
+ * Initial history limit (optional)
+ *   When no right bound has been stored yet, for example on the first run
+ *   against an Oozie server, at most this many workflowJobs from the start of
+ *   the listing are processed. The first of them still becomes the right
+ *   bound, so the workflowJobs beyond the limit are never extracted, not even
+ *   in later runs. Zero, the default, processes the whole history. Runs that
+ *   have a stored right bound are never limited.
+ *
  * Algorithm
  *   Get a page of workflowJob mds.
- *   Process workflowJob mds from left-to-right until we hit the right boundary (or exhaust all workflowJob mds.)
+ *   Process workflowJob mds from left-to-right until we hit the right boundary, reach the initial
+ *   history limit (if any) or exhaust all workflowJob mds.
  *   Grab the workflowJob for the current workflowJob md.
  *   Grab the workflow xml for the workflowJob.
  *   Export the workflowJob.
@@ -81,6 +90,22 @@
    * run stops there.
    */
   private String firstExtractedWorkflowId;
+
+  /**
+   * Value of the initial history limit that lets a run without a stored right bound process the
+   * whole history.
+   */
+  @VisibleForTesting
+  static final int NO_HISTORY_LIMIT = 0;
+  /**
+   * Maximum number of jobs processed by a run that has no stored right bound, or
+   * NO_HISTORY_LIMIT for no maximum.
+   */
+  private int initialHistoryLimit = NO_HISTORY_LIMIT;
+  /**
+   * Number of jobs from the listing processed in the current run, whether saved or skipped.
+   */
+  private int processedWorkflowCount;
 
   public OozieExtractor(CmOozieExtractorContext context) {
     // The DAO is left null here; run() creates it once the transaction has begun.
@@ -166,7 +191,9 @@
     // Reset so that only a job extracted in this run can become the next right bound.
     firstExtractedWorkflowId = null;
     leftBoundWorkflowId = null;
-    // Stops on an empty page, on reaching the previous right bound, or on a partial page.
+    processedWorkflowCount = 0;
+    // Stops on an empty page, on reaching the previous right bound, on reaching the initial
+    // history limit, or on a partial page.
     while (!done) {
       LOG.debug("Requesting page {} of Oozie workflows", pageNumber);
       workflowJobs = getPageOfWorkflows(pageNumber);
@@ -206,6 +233,14 @@
         // Set only after processing succeeds. getStartIndex uses it to skip the job repeated at
         // the start of the next page.
         leftBoundWorkflowId = workflowJob.getId();
+        processedWorkflowCount++;
+
+        // Checked after processing so that reaching the limit does not request another page.
+        if (isHistoryLimitReached()) {
+          LOG.info("Stopping Oozie extraction after {} workflows because of the initial history"
+              + " limit.", processedWorkflowCount);
+          return true;
+        }
       }
     }
 
@@ -309,6 +344,14 @@
     return !WorkflowJob.Status.RUNNING.equals(workflowJob.getStatus())
         && !WorkflowJob.Status.PREP.equals(workflowJob.getStatus())
         && !WorkflowJob.Status.SUSPENDED.equals(workflowJob.getStatus());
+  }
+
+  private boolean isHistoryLimitReached() {
+    // Only a run without a stored right bound is limited. Later runs stop at the right bound, and
+    // cutting them short would skip the jobs between the cutoff and that bound for good.
+    return initialHistoryLimit != NO_HISTORY_LIMIT
+        && state.rightBoundWorkflowId == null
+        && processedWorkflowCount >= initialHistoryLimit;
   }
 
   @VisibleForTesting
@@ -341,4 +384,16 @@
   void setLeftBoundWorkflowId(String leftBoundWorkflowId) {
     this.leftBoundWorkflowId = leftBoundWorkflowId;
   }
+
+  /**
+   * Limits how many jobs a run without a stored right bound processes. The jobs beyond the limit
+   * are never extracted, because the next run stops at the first job of this run.
+   *
+   * @param initialHistoryLimit the maximum number of jobs, or NO_HISTORY_LIMIT for no maximum
+   */
+  public void setInitialHistoryLimit(int initialHistoryLimit) {
+    Preconditions.checkArgument(initialHistoryLimit >= 0,
+        "Initial history limit must not be negative.");
+    this.initialHistoryLimit = initialHistoryLimit;
+  }
 }
